The header view holder fills its two buttons through two near-identical helper methods that differ only in getter and slot number. It also asks the presenter for the title twice in a row. Simplify this binding so each slot's source is clear, with no change to what the header displays.

Right now bindPresenterData calls presenter.getTitle() twice: once to decide visibility and once to set the text. It then delegates to setupButtonOne and setupButtonTwo. Each of those is a one-line wrapper that reads a button from mPresenter and passes it to setupButton with a hard-coded position, 0 or 1. The only link between "button one" and slot 0 is spread across those two wrappers and the comment on mButtons. Adding or reordering a slot would mean another wrapper and another call.

I want to read the title once into a local. I also want to collect getButtonOne() and getButtonTwo() into an array whose index is the slot index, then loop over it calling setupButton. That keeps the pairing between getter and slot in one visible place and removes both wrappers. I considered keeping the wrappers and just passing the presenter in, but they would still be pure duplication. A switch on position inside setupButton would tie the view logic to the getter names, which is worse. The loop reads from the presenter argument rather than mPresenter. super.bindPresenterData probably stores that same object, so the source is unchanged, and it is consistent with how the title is already read.

setupButton keeps its own guards: a missing list, a position outside the list, and a null button that hides its slot. So a layout with only one bound button view still skips position 1 exactly as before. The getters are still called in the order one then two. The only difference a presenter could notice is that getTitle() runs once instead of twice, which is harmless for a plain accessor. The comment on mButtons mentions positions passed to setupButton. It needs to say which getter fills which element now that the wrappers are gone. A test should bind a presenter with a null title and a null second button and check that the title and slot 1 are GONE and slot 0 is VISIBLE.

For example, take a title of "Your Move", a non-null button one and a null button two. Today the title shows "Your Move", setupButton runs with (buttonOne, 0) and then (null, 1), and slot 1 is hidden. With the loop the same two calls happen with the same arguments, and the title is set from the single read. With a null title, both versions set the view to GONE and set the text to null.

@@ -42,8 +42,8 @@
     View mRightButtonContainer;
 
     /**
-     * List order gives the slot index: element 0 is button one and element 1 is button two,
-     * matching the positions passed to setupButton.
+     * List order gives the slot index: element 0 is filled from getButtonOne and element 1 from
+     * getButtonTwo, in the same order bindPresenterData hands them to setupButton.
      */
     @Nullable
     @BindViews({R.id.hs__csat_option, R.id.option_text})
@@ -85,21 +85,16 @@
     public void bindPresenterData(TPresenter presenter)
     {
         super.bindPresenterData(presenter);
+        String title = presenter.getTitle();
         // Only null hides the title; an empty string leaves it visible but blank.
-        mTitleTextView.setVisibility(presenter.getTitle() == null ? View.GONE : View.VISIBLE);
-        mTitleTextView.setText(presenter.getTitle());
-        setupButtonOne();
-        setupButtonTwo();
-    }
+        mTitleTextView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        mTitleTextView.setText(title);
 
-    private void setupButtonOne()
-    {
-        setupButton(mPresenter.getButtonOne(), 0);
-    }
-
-    private void setupButtonTwo()
-    {
-        setupButton(mPresenter.getButtonTwo(), 1);
+        // Array index is the slot index in mButtons
+        HeaderPresenter$HeaderCellButton[] cellButtons = { presenter.getButtonOne(), presenter.getButtonTwo() };
+        for(int position = 0; position < cellButtons.length; position++) {
+            setupButton(cellButtons[position], position);
+        }
     }
 
     /**
